When one type or category entry in the base master data has an id that is not a plain number, such as an empty id, a word, a value beyond the int range, or a number padded with spaces or line breaks, parsing fails and stops. Every type and category after that entry is lost. Titles and labels that look names up by id then come out empty. A bad entry should be dropped on its own and the rest still read. An id that is only padded with whitespace should be read as the number it holds.

SettingsHolder collects two id-to-name maps while the parser walks the base response. startTag clears entryId and entryName when a type or category element opens. readField stores the id and name fields of that entry. endTag puts the pair into typeNames or categoryNames, but only when entryId is not null. The id is read with Integer.valueOf(value) directly on the raw field text. The comment next to it says that a non-numeric id throws NumberFormatException up to the parser, and the parser stops there.

That stop is the weakness. Everything read before the bad entry stays in the maps, and everything after it never arrives. A single broken category near the top of the response can empty both maps, including the types section if it comes later. The main activity builds its title from getTypeName(appInfo.getTypeId()) and its body and button text from getCategoryName. Those calls then fall back to "", and the screen shows blank text for entries that were perfectly valid in the data. Integer.valueOf also accepts no surrounding whitespace. Pretty-printed data such as an id element whose text is a newline, two spaces, "1" and another newline fails in the same way, even though the id is clearly 1.

Take a response with two types. The first has id "abc" and the second has id 2 and name Payment. Today the first id field throws, the parse ends, typeNames stays empty, and getTypeName(2) returns "". After the fix, the first entry ends with entryId still null because startTag cleared it and the id could not be read. endTag drops it as it already drops any entry without an id. The second entry is stored, so getTypeName(2) returns "Payment". An id written as " 10 " under a category named Restaurant gives "" from getCategoryName(10) today, and "Restaurant" afterwards.

The file already has a clear rule for incomplete entries: an entry without an id is dropped. The natural fix is to map an unreadable id onto that rule instead of inventing a new one. I will move the conversion into a small private static helper that returns an Integer or null. It returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects, which includes values outside the int range. readField then assigns the result straight to entryId. Once the NumberFormatException is caught in the helper, nothing propagates to the parser and the remaining entries are read normally.

One alternative would be to catch the exception in readField and skip the assignment. That would leave any earlier id of the same entry in place if an id field appeared twice. Assigning null makes a bad id win and drops the entry, which is the safer reading of contradictory data. Another option is to default bad ids to 0 or -1. That would plant a fake entry under an id that some app data might really use, and getTypeName could return a name that belongs to nothing. Dropping the entry keeps getTypeName and getCategoryName on their documented behaviour of returning "" for unknown ids.

Trimming applies only to the id. The name is kept exactly as sent. Other parts of the app compare type names such as "Payment" or "cart", and changing the name text is outside this task. A caller would notice no difference for well-formed data. Integer.valueOf on an already clean number gives the same value as before. The repeated-id rule, where the later name wins, is untouched because endTag still uses put.

The endTag logic does not need to change. It still returns early on a null entryId and clears entryId after storing. Its comment, though, should say "without a readable id" so it matches the new meaning of null. The field comment on entryId should also say that null means no readable id has been read yet. The old comment in readField about the exception reaching the parser becomes false and must be replaced with one that explains the dropping. I will also add a short paragraph to the class javadoc, so anyone reading the data format knows how malformed ids are treated.

Some edge cases need checking. A value of "+5" is accepted by Integer.valueOf and stays accepted. A negative id like "-3" is still a valid key, as before. The value "2147483648" overflows and now drops the entry rather than aborting. A tab- or newline-padded value is trimmed, because String.trim removes all characters up to the space code point. If DataParser ever passes null for an empty element, the helper returns null instead of throwing a NullPointerException. That fits the same rule. Whether the parser can pass null at all still has to be checked, but the guard costs nothing.

A test should feed a types section with an entry whose id is "abc" followed by a valid entry. It should assert that the valid name is found and that the bad one is absent. A second case should put a bad category before the types section, to show that the types are no longer lost. A third case should use a whitespace-padded id and look it up by its number. A fourth should repeat a valid id and confirm that the later name still wins.

The change stays inside this class. No public signature changes, and clear, release and the two getters keep their contracts. The static baseInfo instances in the activities keep working with no changes on their side.

@@ -20,12 +20,15 @@
  * </pre>
  * Type names that the app reacts to: "Payment", "reservation", "cart", "hospital" (compared
  * ignoring case in most places).
+ * <p>
+ * An id may be surrounded by whitespace. An entry whose id is missing, empty, not a whole number
+ * or outside the int range is dropped on its own; the entries after it are still read.
  */
 public class SettingsHolder extends DataParser {
     private LinkedHashMap<Integer, String> typeNames = new LinkedHashMap<Integer, String>();
     private LinkedHashMap<Integer, String> categoryNames = new LinkedHashMap<Integer, String>();
     /**
-     * The entry being read: its id (null until read) and name.
+     * The entry being read: its id (null until a readable id is read) and name.
      */
     private Integer entryId = null;
     private String entryName = "";
@@ -53,8 +56,9 @@
     protected void readField(String tagName, String fieldName, String value) {
         if (!tagName.equals("type") && !tagName.equals("category")) return;
         if (fieldName.equals("id")) {
-            // A non-numeric id throws NumberFormatException up to the parser, which stops there.
-            entryId = Integer.valueOf(value);
+            // An id that cannot be read leaves the entry without an id, so endTag drops it
+            // and the parser goes on with the entries after it.
+            entryId = parseId(value);
         } else if (fieldName.equals("name")) {
             entryName = value;
         }
@@ -62,7 +66,7 @@
 
     @Override
     protected void endTag(String tagName) {
-        // An entry without an id is dropped; a repeated id keeps the later name.
+        // An entry without a readable id is dropped; a repeated id keeps the later name.
         if (entryId == null) return;
         if (tagName.equals("type")) {
             typeNames.put(entryId, entryName);
@@ -88,4 +92,21 @@
         String name = categoryNames.get(categoryId);
         return name == null ? "" : name;
     }
+
+    /**
+     * Reads an entry id from the text of an id field. Surrounding whitespace (line breaks and
+     * indentation of pretty-printed data) is ignored. Returns null when the text is missing,
+     * empty, or not a whole number in the int range, so that only this entry is dropped instead
+     * of the whole parse stopping.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
